The people list asks for its next page only when the visible window reaches the very last item, so someone scrolling steadily runs into the end and has to wait there. Whoever creates the list should be able to choose how many items before the end the next page is requested. Scrolling through that stretch should not repeat the request for a list whose length has not changed, although reaching the actual end should still ask as it does today. A negative distance should count as zero. Lists created without a choice must load exactly as they do now.

The scroll listener that drives paging is created in `onViewCreated` with `threshold = 0`. Its condition adds `childCount` to the first visible position and compares the sum with `totalCount - threshold`. With a threshold of 0, that condition holds only once the visible window covers the last item. By then the user has nothing further to scroll to, so the wait for the next page happens in front of them.

The arithmetic for an earlier request already exists, because `InfiniteScrollListener` takes a threshold and subtracts it. What is missing is a way for the creator of the fragment to supply it. `newInstance` and `createArguments` accept the ids, names, label and color, but nothing about paging, and the call in `onViewCreated` hard-codes the value.

I could simply replace the 0 with some larger constant. That would change the request timing of every list at once, and the right distance depends on how tall the items are and how many columns a screen shows. An optional value supplied by the creator fits better, with 0 as the default so that nobody gets different loading without asking for it.

The value belongs in the fragment arguments, next to the color and the label. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So `newInstance` and `createArguments` each get a trailing `loadAhead` parameter, the bundle gets a `LOAD_AHEAD` entry, and a lazy property reads it.

`PeopleFragment` already calls `PeopleListFragment.newInstance`, and that call has to keep compiling with the arguments it passes today. A trailing parameter with a default value does that, for positional and named arguments alike. A bundle built somewhere else may also lack the new key, so the read uses `getInt` with `DEFAULT_LOAD_AHEAD` as its fallback instead of insisting on the key as the string arguments do.

A negative distance needs a decision. With a threshold of -5 and 50 items, the condition would demand a sum of at least 55, which 10 children starting at position 40 never reach, so paging would silently stop. I clamp the value to 0 where it is read. Throwing would be harsh for a value that only tunes loading, and clamping on read also covers bundles that do not come from `createArguments`.

Passing a larger threshold is not enough by itself. The present listener calls `loadNextPage` on every forward scroll event that meets the condition. With a threshold of 0 that stretch is short, because it only begins at the last item. With a distance of 8 or 20 it covers many items, and each small movement through them would call the view model again. The view model probably ignores calls while a page is loading, but that still has to be checked, and I do not want the new option to lean on it.

I therefore let the listener remember the item count at which it last asked. While the window is inside the load-ahead stretch but short of the actual end, an unchanged count means the request has already been made, and the listener returns. Once new items arrive the count differs, so the next qualifying scroll may ask again. The count is stored before `loadNextPage` is called, so that any state change during the call finds it already in place.

The suppression deliberately stops at the end of the list. If it applied there too, a failed page would leave the count unchanged, and the user could sit at the last item with no further request being made. Restricting it to `visibleEnd < totalCount` means that reaching the end asks on every qualifying event, just as the present code does. A failed early request is therefore tried again at the end. The price is that a user who gets there while the early request is still running causes further calls, which is the present behaviour at that point.

This boundary also keeps the default case intact without a special branch. With a threshold of 0, any position that passes the first comparison has `visibleEnd >= totalCount`, so the suppression can never apply. The sequence of `loadNextPage` calls for an existing list is the same as under the present condition.

Take 10 laid-out children and 50 items. Under the present lines, first visible position 32 gives 42, which is less than 50, so nothing happens until position 40 gives 50. With `loadAhead` set to 8 the limit is 42: position 31 gives 41 and is too early, while position 32 gives 42 and requests the page. Position 33 gives 43 with the count still at 50, so it is skipped. If the list then grows to 100, the limit becomes 92, and the next forward scroll near position 34 clears the remembered count. If the page never arrives, position 40 asks again.

Clearing the remembered count outside the stretch matters when the list is reloaded, for example after a new sort order. The reloaded list can have the same length as the one that was last asked about. Scrolling from its top passes through positions well before the limit, which resets the memory and makes the early request available again. If the position happens to stay inside the stretch after a reload, only the early request is missed, and the request at the end still happens. I accept that rather than couple the sort callbacks to the listener.

I also flatten the body of `onScrolled`, since a remembered count on top of the nested `let` blocks would be hard to follow. The existing exits stay: backward or zero movement does nothing, an empty list requests nothing, and a layout manager that is not a `LinearLayoutManager` turns paging off. A distance longer than the whole list makes the limit negative, so the first forward scroll asks for a page, which is a reasonable reading of such a value. The distance counts adapter items and not rows, so a grid needs a larger number for the same visual lead, and the parameter comment says that it is measured in items.

Tests should pin down the listener with a list of 50 items and 10 children. With threshold 0, position 39 must not request and position 40 must, including on a repeated event there. With threshold 8, position 32 requests once, position 33 at the same count does not, and position 40 does. A changed count inside the stretch must allow another request, and so must leaving the stretch and coming back. For the arguments, a bundle without the key and a bundle with -5 should both behave like 0.

@@ -5,7 +5,8 @@
  * anything else uses it. Each view state goes through renderViewState, which stores the
  * matchmaking and visibility flags in fields that onPrepareOptionsMenu reads later. Sort choices
  * come back through SortTypeFragment callbacks, and a scroll listener asks the view model for the
- * next page near the end of the list.
+ * next page near the end of the list. An optional argument sets how many items before the end that
+ * happens.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -91,6 +92,15 @@
 
     private val eventName by lazy { requireArguments().getString(EVENT_NAME)!! }
 
+    /**
+     * How many items before the end of the list the next page is requested. Falls back to the
+     * default when the argument is missing. A negative value would keep the end from ever being
+     * reached, so it counts as 0.
+     */
+    private val loadAhead by lazy {
+        requireArguments().getInt(LOAD_AHEAD, DEFAULT_LOAD_AHEAD).coerceAtLeast(0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach, so the view model has its ids before the view exists.
@@ -228,8 +238,9 @@
         // The layout manager and the item decoration both receive the adapter.
         recyclerView.layoutManager = PeopleLayoutManager(view.context, adapter)
         recyclerView.addItemDecoration(PeopleItemDecoration(adapter))
-        // With threshold 0, a page loads only when the visible window reaches the very last item.
-        recyclerView.addOnScrollListener(InfiniteScrollListener(threshold = 0, fragment = this))
+        // With the default of 0, a page loads only when the visible window reaches the very last
+        // item. A larger value requests it that many items earlier.
+        recyclerView.addOnScrollListener(InfiniteScrollListener(threshold = loadAhead, fragment = this))
     }
 
     private fun onLaunchHint() {
@@ -296,31 +307,42 @@
     // Loads the next page once the visible items reach the end of the list minus the threshold.
     class InfiniteScrollListener(private val threshold: Int, private val fragment: PeopleListFragment): RecyclerView.OnScrollListener() {
         /**
+         * Item count of the list when the last page was requested. It is null before the first
+         * request and after the window has been outside the threshold again.
+         */
+        private var requestedItemCount: Int? = null
+
+        /**
          * Reacts only to forward scrolling, where dy or dx is positive.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 || dx > 0) {
-                // An empty list returns at once, so no page is requested for it.
-                if (recyclerView.layoutManager?.itemCount == 0) return
-
-                // childCount is the number of views currently laid out. The value is null for any
-                // other kind of layout manager, which turns paging off. Example: 10 children,
-                // first visible position 40, total 50, threshold 0, so 10 + 40 >= 50 and the next
-                // page is requested.
-                val scrollIndex: Int? = recyclerView.layoutManager?.let { layoutManager ->
-                     if (layoutManager is LinearLayoutManager) {
-                        layoutManager.childCount
-                    } else null
-                }
-
-                recyclerView.layoutManager?.itemCount?.let {totalCount ->
-                    if (scrollIndex != null && scrollIndex + (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= totalCount - threshold) {
-                        // Fires on every qualifying scroll event while the end is in view, not
-                        // just once.
-                        fragment.viewModel.loadNextPage()
-                    }
-                }
+            if (dy <= 0 && dx <= 0) return
+
+            // Any other kind of layout manager turns paging off.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // An empty list returns at once, so no page is requested for it.
+            val totalCount = layoutManager.itemCount
+            if (totalCount == 0) return
+
+            // childCount is the number of views currently laid out. Example: 10 children, total 50.
+            // With threshold 0 the page is requested from first visible position 40, because
+            // 10 + 40 >= 50. With threshold 8 it is requested from position 32, because
+            // 10 + 32 >= 42.
+            val visibleEnd = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+            if (visibleEnd < totalCount - threshold) {
+                // Forgetting the count here lets a reloaded list of the same length load ahead
+                // again.
+                requestedItemCount = null
+                return
             }
+
+            // Ahead of the end, one request per list length is enough. At the end itself every
+            // qualifying scroll event asks, so a page that failed to load early is tried again.
+            if (visibleEnd < totalCount && requestedItemCount == totalCount) return
+
+            requestedItemCount = totalCount
+            fragment.viewModel.loadNextPage()
         }
     }
 
@@ -338,32 +360,46 @@
 
         const val COLOR = "color"
 
+        const val LOAD_AHEAD = "load_ahead"
+
+        /**
+         * Requests the next page only when the last item is reached.
+         */
+        const val DEFAULT_LOAD_AHEAD = 0
+
+        /**
+         * loadAhead is measured in items, not rows. It says how many items before the end of the
+         * list the next page is requested.
+         */
         fun newInstance(
             viewId: String,
             eventId: String,
             eventName: String,
             label: String,
-            color: Int
+            color: Int,
+            loadAhead: Int = DEFAULT_LOAD_AHEAD
         ) = PeopleListFragment().apply {
-            arguments = createArguments(viewId, eventId, eventName, label, color)
+            arguments = createArguments(viewId, eventId, eventName, label, color, loadAhead)
         }
 
         /**
          * Builds every key the fragment reads. COLOR is read only by navigateToPeople, through
-         * getInt.
+         * getInt. LOAD_AHEAD is the only key with a default, so callers may leave it out.
          */
         fun createArguments(
             viewId: String,
             eventId: String,
             eventName: String,
             label: String,
-            color: Int
+            color: Int,
+            loadAhead: Int = DEFAULT_LOAD_AHEAD
         ) = bundleOf(
             KEY_VIEW_ID to viewId,
             EVENT_ID to eventId,
             LABEL to label,
             EVENT_NAME to eventName,
-            COLOR to color
+            COLOR to color,
+            LOAD_AHEAD to loadAhead
         )
     }
 }
